In smooth mode, the scroll extent and scroll range come out negative when child2 ends before child1 starts. That happens, for example, when the two views are passed in the wrong order. A negative extent or range is meaningless to the scrollbar. These inverted spans should be treated as degenerate input and yield 0, the same way the existing empty or missing-child cases do.

In smooth mode, both computeScrollExtent and computeScrollRange take the pixel span as orientationHelper.getDecoratedEnd(child2) minus orientationHelper.getDecoratedStart(child1), with no abs. The range comment already admits the span is positive only when child2 ends after child1 starts. Nothing acts on the other case. The extent then returns Math.min of the total space and a negative number, which is always the negative number. The range multiplies a negative average by the item count. Take a decorated end of 100 for child2 and a decorated start of 400 for child1. The span is -300, so the extent is -300 today. With four items between the two children and state.getItemCount() of 20, the range is -300 / 4 * 20 = -1500. Both values are nonsense for a scrollbar.

The methods already have a convention for unusable input: zero children, zero items or a null view all short-circuit to 0. An inverted span is the same kind of bad input, so I want it to return 0 as well. With the guard, the two examples above give 0 and 0.

The offset code hints at another fix: wrap the span in Math.abs. I don't want that. It would produce a plausible-looking size for a misordered pair and hide the mistake. It would also still disagree with the offset, which adds getStartAfterPadding minus child1's decorated start and so assumes child1 really is the start view. Throwing an IllegalArgumentException is also a poor fit. These values are probably computed on every scroll and layout pass, and a crash there is far worse than a scrollbar that briefly disappears.

A span of exactly 0 still passes through unchanged, giving 0 extent and 0 range, as today. The non-smooth paths use only positions and item counts, so they stay as they are. computeScrollOffset already applies abs to its span and needs nothing. The range comment about abs must be rewritten, because the span is now required to be non-negative rather than silently allowed to go negative. Tests should pin down an inverted pair returning 0 from both smooth extent and smooth range. They should also check that a normal pair, such as a span of 1200 with total space 1000, still yields an extent of 1000.

@@ -29,6 +29,11 @@
         }
         final int spaceBetweenChildren =
                 orientationHelper.getDecoratedEnd(child2) - orientationHelper.getDecoratedStart(child1);
+        if (spaceBetweenChildren < 0) {
+            // child2 ends before child1 starts, so the views came in the wrong order for this layout;
+            // report no extent rather than a negative one, e.g. a span of -300 gives 0, not -300.
+            return 0;
+        }
         // Pixel extent is the span from child1's decorated start to child2's decorated end, capped
         // at the helper's total space, e.g. a span of 1200 with total space 1000 gives 1000.
         return Math.min(orientationHelper.getTotalSpace(), spaceBetweenChildren);
@@ -73,9 +78,14 @@
         if (!smooth) {
             return state.getItemCount();
         }
-        // Unlike the offset, this span is not passed through abs, so it is positive only when
-        // child2 ends after child1 starts.
+        // Unlike the offset, this span is not passed through abs; it is only usable when child2
+        // ends at or after child1 starts.
         final int laidOutArea = orientationHelper.getDecoratedEnd(child2) - orientationHelper.getDecoratedStart(child1);
+        if (laidOutArea < 0) {
+            // A negative span means the views came in the wrong order; report no range rather than
+            // a negative estimate, matching the extent.
+            return 0;
+        }
         final int itemRange = Math.abs(manager.getPosition(child1) - manager.getPosition(child2)) + 1;
 
         // The estimate is the average item size times state.getItemCount(), e.g. 100 px × 20 = 2000.
